The visualizer's colour picker offers fifteen characters, but only the first twelve slots have their own look. Slots 12, 13 and 14 fall back to the red colour, red chip and red list, so they are drawn exactly like slot 0. Two players on slot 0 and slot 13, for example, cannot be told apart on screen.

Each of the three extra slots should get its own drawing colour, and a chip and list image in that colour. Slots with dedicated art should look as they do now, and indices outside 0 to 14 should still fall back to red.

Today the file maps sixteen names to indices 0 through 14. The getters `getColor`, `getColorSpriteChip` and `getColorKujiList` only have cases up to 11. Everything else drops into their `default` branches, which return `Color.RED`, `Resource.redSpriteChip` and `Resource.redKujiList`. The doc comment on `getColorIndex` says this outright: index 13 gives Color.RED and the red chip. The comment on `getColor` says that 12 to 14 render the same as index 0.

The control pane builds both AI colour combo boxes from `indexToString`, which has fifteen entries. So a user can pick the thirteenth, fourteenth or fifteenth label and end up with a red player. That player collides visually with whoever holds the first label. This is a real gap in the file's own job: turning a slot into a distinguishable set of assets.

The colour part is easy. `getColor` already returns plain AWT constants for 0 to 7, so I give 12, 13 and 14 `Color.ORANGE`, `Color.MAGENTA` and `Color.GRAY`. None of these appears among the existing twelve cases, so they stay in the same style. The harder part is the images. There are no dedicated chip or list resources for these slots, and I must not invent fields on `Resource`.

The file does already use `Resource.whiteSpriteChip` and `Resource.whiteKujiList`. Multiplying a white image channel by channel with a colour turns white pixels into exactly that colour. Darker pixels stay proportionally darker and alpha is kept. So I derive the chip and list for 12 to 14 by tinting the white assets with the slot's `getColor` value. Black outlines or text in the white assets, if there are any, probably stay black under a multiply, which is what I want.

I considered just mapping 12 to 14 onto some of the existing chips, for example reusing the cyan or white art. That would only move the collision from slot 0 to another slot. A tint keeps each of the fifteen slots unique.

I also considered tinting the red chip. Multiplying an already red image can only keep or darken red, so it cannot produce magenta or gray properly; white is the neutral base.

Tinting is a per-pixel loop over the whole image. The chip and list getters are presumably called while painting, probably every frame. Redoing the loop on every call would be wasteful, so each derived image is built once per index and kept in a small array. I size the arrays from `indexToString.length` and declare them after `indexToString`, so static initialisation sees the array already built. There are two edge cases here. The cache is filled only when the white source is non-null. If the white resource happens to be missing, the getter returns the usual red fallback for that call and does not store it, so a later call can still tint properly. The tinted copy is `TYPE_INT_ARGB` and is built from `getRGB`, which always yields non-premultiplied sRGB ARGB. That way the source image's own type does not matter.

Concrete values: index 13 currently gives `Color.RED` from `getColor` and `Resource.redSpriteChip` from `getColorSpriteChip`. Afterwards it gives `Color.MAGENTA` (255, 0, 255), and a pure white chip pixel (255, 255, 255) becomes (255, 0, 255) in the returned chip. Index 14 gives `Color.GRAY`, and the same white pixel comes out as (128, 128, 128), because 255 × 128 / 255 is 128. Index 12 with `Color.ORANGE` (255, 200, 0) turns white into (255, 200, 0). Index 15, or any negative index, still hits `default` and gets red, and index 0 is untouched.

Some things stay as they are. `getLogo` keeps returning null for 12 to 14, so its comment remains true. `isEnemy` is unchanged and still says true for 12 to 14. `indexToString` keeps its fifteen labels, so the combo boxes and the `size` read in the control pane behave as now. The doc comments that become false need mending: the file header's "outside 0 to 11 falls back to red", the `getColorIndex` example about index 13, and the `getColor` sentence about 12 to 14 rendering like index 0. The chip and list comments still hold, since out-of-range indices beyond 14 keep the red fallback and the index layout is shared.

A test should pin down a few things. `getColor` returns the three new constants for 12, 13 and 14 and still returns `Color.RED` for 15 and -1. With white sources loaded, the chip and list for 12 to 14 are non-null, differ from the red chip, and return the same instance on a second call. A synthetic white pixel tinted with magenta yields 0xFFFF00FF, and a fully transparent pixel stays transparent. Indices 0 to 11 still return exactly the same `Resource` objects as before.

@@ -3,8 +3,9 @@
  * image, a list image and an optional logo, all through static lookups. Callers first turn a name
  * into an index with getColorIndex and then pass that index to the other getters, so one index
  * picks a matching set of assets. Indices 8 to 11 have their own colors, chips, lists and logos,
- * and these are among the indices isEnemy reports as true. Any index outside 0 to 11 falls back to
- * the red entries and gets no logo.
+ * and these are among the indices isEnemy reports as true. Indices 12 to 14 have their own colors
+ * and get the white chip and list tinted with that color, but no logo. Any index outside 0 to 14
+ * falls back to the red entries and gets no logo.
  */
 package contest.game.visual.model;
 
@@ -25,8 +26,8 @@
     /**
      * Fifteen known names map to 0 through 14, and any other name maps to 11. Because a switch on
      * a String throws NullPointerException, a null name is not mapped. Indices 12 to 14 have no
-     * case in the getters below, so they get the red defaults; for example, index 13 gives
-     * Color.RED and the red chip.
+     * dedicated image resources, so the getters below draw them with their own color and a tinted
+     * copy of the white chip and list; for example, index 13 gives Color.MAGENTA and a magenta chip.
      */
     public static int getColorIndex(String name) {
         switch (name) {
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Indices 0 to 7 return standard AWT colors and 8 to 11 return the custom fields above. Every
-     * other index, including 12 to 14 from getColorIndex, renders the same as index 0.
+     * Indices 0 to 7 and 12 to 14 return standard AWT colors and 8 to 11 return the custom fields
+     * above. Every other index renders the same as index 0.
      */
     public static Color getColor(int colorIndex) {
         switch (colorIndex) {
@@ -101,6 +102,12 @@
                 return klabColor;
             case 11:
                 return teamLabColor;
+            case 12:
+                return Color.ORANGE;
+            case 13:
+                return Color.MAGENTA;
+            case 14:
+                return Color.GRAY;
             default:
                 return Color.RED;
         }
@@ -136,6 +143,10 @@
                 return Resource.klabSpriteChip;
             case 11:
                 return Resource.teamlabSpriteChip;
+            case 12:
+            case 13:
+            case 14:
+                return getTintedImage(tintedSpriteChips, Resource.whiteSpriteChip, Resource.redSpriteChip, colorIndex);
             default:
                 return Resource.redSpriteChip;
         }
@@ -171,6 +182,10 @@
                 return Resource.klabKujiList;
             case 11:
                 return Resource.teamLabKujiList;
+            case 12:
+            case 13:
+            case 14:
+                return getTintedImage(tintedKujiLists, Resource.whiteKujiList, Resource.redKujiList, colorIndex);
             default:
                 return Resource.redKujiList;
         }
@@ -212,4 +227,40 @@
             "キャラ1", "キャラ2", "キャラ3", "キャラ4", "キャラ5", "キャラ6", "キャラ7", "キャラ8", "キャラ9", "キャラ10",
             "キャラ11", "キャラ12", "キャラ13", "キャラ14", "キャラ15"
     };
+
+    /**
+     * Tinted chips and lists for the indices without dedicated images, built once per index.
+     */
+    private static final BufferedImage[] tintedSpriteChips = new BufferedImage[indexToString.length];
+    private static final BufferedImage[] tintedKujiLists = new BufferedImage[indexToString.length];
+
+    /**
+     * Returns the source image tinted with getColor(colorIndex), building it on first use. While the
+     * source is not available the fallback is returned and nothing is stored.
+     */
+    private static BufferedImage getTintedImage(BufferedImage[] cache, BufferedImage source, BufferedImage fallback, int colorIndex) {
+        if (cache[colorIndex] == null && source != null) {
+            cache[colorIndex] = tintImage(source, getColor(colorIndex));
+        }
+        return cache[colorIndex] != null ? cache[colorIndex] : fallback;
+    }
+
+    /**
+     * Multiplies every pixel of the source with the color, keeping alpha, so white becomes the
+     * color itself and black stays black.
+     */
+    private static BufferedImage tintImage(BufferedImage source, Color color) {
+        BufferedImage tinted = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int argb = source.getRGB(x, y);
+                int a = (argb >>> 24) & 0xff;
+                int r = ((argb >> 16) & 0xff) * color.getRed() / 255;
+                int g = ((argb >> 8) & 0xff) * color.getGreen() / 255;
+                int b = (argb & 0xff) * color.getBlue() / 255;
+                tinted.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+            }
+        }
+        return tinted;
+    }
 }
